On the settings screen, tapping a row twice in quick succession, or two rows almost together, can open two sub-pages stacked on each other. The user then has to go back twice, possibly through a page they never meant to see. Only one sub-page should open at a time: further taps are ignored until the user is back on the settings screen, and then every row works again. The three launches repeat nearly the same code, so the rule should hold in one shared place. Texts, extras and request codes must stay as they are.

The screen has three launch methods, showPaginazioni, showAnni and showPushSettings. Each one builds an Intent for SubSectionActivity, fills in five extras and calls startActivityForResult with its own request code. None of them asks whether a sub-page is already on its way. As the header comment says, each row launches SubSectionActivity, so every tap that reaches one of these methods becomes a launch.

That matters because startActivityForResult does not block. It hands the request to the system and returns, and the settings screen keeps receiving touches until the host is actually paused. A second tap in that short window runs the same method again and queues a second activity. Nothing in the intents, such as a launch flag, would stop it. A launch mode in the manifest could, but I would have to check that, and I do not want this screen to depend on it.

Take a quick double tap on the pagination row. Today showPaginazioni runs twice, and two intents go out with FLAG_PAGINAZIONI and SUBSECTION_PAGINAZIONI_REQUEST. The user most likely sees one page, presses back and lands on an identical one. With the new code the first call starts the page and sets _subSectionOpen to true. The second call finds it true and returns, so one press of back leads to the settings screen.

Now take pagination followed at once by years. Today both methods launch, the first with SubSectionActivity.FLAG_PAGINAZIONI and the second with SubSectionActivity.FLAG_ANNI, so the years page probably covers a pagination page the user never really looked at. Afterwards only the pagination page opens. The first tap wins, which I think is the least surprising rule, because that page is already being started when the second tap arrives.

The check has to cover all three rows together. A flag per row would fix the double tap but not the case of two different rows. I therefore want a single boolean on the fragment and a single method, openSubSection, that reads it, starts the activity and sets it. Copying the check into three methods would work today, but it would be easy to forget when a fourth row is introduced.

Since every launch has to go through one point anyway, it makes sense to remove the repetition in front of it as well. The title and the menu entry are the same in all three methods. The subtitle and info text differ only in their resource ids. A small builder, buildSubSectionIntent, can take those two ids and fill in the four extras. What remains in each show method is what is particular to its page: two texts, a flag and a request code.

I leave the "flag_fragment" extra with the callers on purpose. Intent.putExtra is overloaded by type, and the receiving activity has to read the extra with the matching getter. If the builder took the flag as a parameter, I would have to commit to a type for it, and these lines do not tell me which one the constants have. Passing the constant directly to putExtra, as happens now, keeps the same overload. The text ids are ordinary int resources, so handing those over as int parameters changes nothing.

The harder question is when to release the flag. onActivityResult looks like the natural place, since the launches ask for a result and the method is already overridden. Its comment says that it handles none of the request codes, though, and I would rather not make the rows depend on a result arriving. If the fragment were detached while a sub-page was open, the result might never reach it, and the flag would stay set with all three rows dead.

That risk is more than theoretical here, because the menu map creates one Impostazioni with new and stores it in a MenuItem. The same object can probably be attached again later, so an instance field may outlive the view it was set from. A flag that only a result can clear could then survive into a later visit to the screen. A stale value must not be able to lock the user out of three settings pages.

onResume avoids this. When the user comes back from a sub-page, the fragment resumes along with its host, whether the page closed with a result or with a plain back press. If the fragment is attached afresh, it also passes through onResume before anyone can tap. And the callback cannot fall between a tap and the pause that follows it, because the host is already resumed when the tap arrives. Being resumed is exactly the condition under which opening a page is legitimate.

I considered a time window instead, ignoring taps for some fraction of a second after a launch. That needs an arbitrary number, and a slow device could still exceed it. Disabling the three row views would be another way, but it would mean keeping references to them and possibly altering how they look while the transition runs. A boolean tied to the lifecycle is smaller and has no number to tune.

Order matters inside openSubSection. I set the flag after startActivityForResult returns, not before. If the call throws, no page has opened, and the flag should not claim that one has. Since taps and lifecycle callbacks all run on the main thread, nothing can slip in between the call and the assignment, so there is no need for synchronisation. A recreated fragment starts with the boolean at its default, false, which is also right.

What the sub-pages receive does not change. For the years page the title is still R.string.impostazioni, the subtitle R.string.anni_da_visualizzare, the info text R.string.seleziona_anni and the menu entry MenuMap.FRAGMENT_IMPOSTAZIONI. Only the order in which the extras are put differs, and extras are looked up by key, so the receiver cannot tell. The launch still starts from the fragment, so results keep coming to its own onActivityResult. The class header should mention the rule of one page at a time, because it describes how rows launch.

A test should pin down three things. Two taps on one row, and two taps on different rows, each give exactly one started activity, carrying the extras and request code of the first tap. After a pause and a resume, another tap starts a page again, including when no result was delivered in between. Finally, each row on its own should still send all five extras with their present values, so that a mix-up between subtitle and info id in the builder would be caught.

@@ -3,8 +3,8 @@
  * cast to MenuActivity throughout, so the fragment only works inside that activity. Auto-duration
  * is read from and written to SharedPreferenceDao. Auto-location is kept by the activity's app
  * preferences as the string "true" or "false". Both toggles are hidden for client users. Each row
- * launches SubSectionActivity with the same extra keys and its own request code, and a back button
- * on the bottom bar returns the menu to its first item.
+ * launches SubSectionActivity with the same extra keys and its own request code, one sub-page at a
+ * time, and a back button on the bottom bar returns the menu to its first item.
  */
 package app.landenor.syncrogest.lists;
 
@@ -42,6 +42,12 @@
    */
   private Activity _baseActivity;
 
+  /**
+   * True from the launch of a sub-page until this screen is resumed. While it is set, further taps
+   * on the rows are ignored, so sub-pages cannot pile up on each other.
+   */
+  private boolean _subSectionOpen;
+
   @Override public View onCreateView(LayoutInflater inflater,
                                      ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -129,6 +135,16 @@
   }
 
   /**
+   * Lets the rows open a sub-page again. This is done here and not in onActivityResult because the
+   * screen is always resumed before it can be tapped, even if no result was delivered.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    _subSectionOpen = false;
+  }
+
+  /**
    * Passes results straight to the superclass; no request code defined here is handled in this
    * class.
    */
@@ -139,46 +155,54 @@
 
 
   /**
-   * Passes string resource ids for title, subtitle and info text, then a flag that picks the
-   * sub-page content, then the menu entry for this settings screen.
-   */
-  private void showPaginazioni() {
+   * Builds the intent shared by all sub-pages: string resource ids for title, subtitle and info
+   * text, and the menu entry for this settings screen. The caller still has to add the
+   * "flag_fragment" extra that picks the sub-page content.
+   */
+  private Intent buildSubSectionIntent(int subtitleId, int infoId) {
     Intent intent = new Intent(_baseActivity, SubSectionActivity.class);
     intent.putExtra("title_id",
         R.string.impostazioni);
-    intent.putExtra("subtitle_id",
-        R.string.paginazioni);
-    intent.putExtra("info_id",
-        R.string.seleziona_paginazioni);
-    // This flag is the only difference from showAnni and showPushSettings apart from the texts and
-    // the request code.
-    intent.putExtra("flag_fragment", SubSectionActivity.FLAG_PAGINAZIONI);
+    intent.putExtra("subtitle_id", subtitleId);
+    intent.putExtra("info_id", infoId);
     intent.putExtra("menu_fragment_id",
         MenuMap.FRAGMENT_IMPOSTAZIONI);
+    return intent;
+  }
+
+  /**
+   * Single launch point of the sub-pages; does nothing while another sub-page is open.
+   */
+  private void openSubSection(Intent intent, int requestCode) {
+    if (_subSectionOpen) {
+      return;
+    }
     // Started from the fragment, so the result comes back to this fragment's onActivityResult with
     // the request code.
-    Impostazioni.this
-        .startActivityForResult(
-            intent, SUBSECTION_PAGINAZIONI_REQUEST);
+    Impostazioni.this.startActivityForResult(intent, requestCode);
+    // Set only after the call, so a launch that throws does not block the rows.
+    _subSectionOpen = true;
+  }
+
+  /**
+   * Opens the pagination sub-page. It differs from showAnni and showPushSettings only in the
+   * texts, the flag and the request code.
+   */
+  private void showPaginazioni() {
+    Intent intent = buildSubSectionIntent(
+        R.string.paginazioni, R.string.seleziona_paginazioni);
+    intent.putExtra("flag_fragment", SubSectionActivity.FLAG_PAGINAZIONI);
+    openSubSection(intent, SUBSECTION_PAGINAZIONI_REQUEST);
   }
 
   /**
    * Same extras as showPaginazioni, with the years texts, FLAG_ANNI and SUBSECTION_ANNI_REQUEST.
    */
   private void showAnni() {
-    Intent intent = new Intent(_baseActivity, SubSectionActivity.class);
-    intent.putExtra("title_id",
-        R.string.impostazioni);
-    intent.putExtra("subtitle_id",
-        R.string.anni_da_visualizzare);
-    intent.putExtra("info_id",
-        R.string.seleziona_anni);
+    Intent intent = buildSubSectionIntent(
+        R.string.anni_da_visualizzare, R.string.seleziona_anni);
     intent.putExtra("flag_fragment", SubSectionActivity.FLAG_ANNI);
-    intent.putExtra("menu_fragment_id",
-        MenuMap.FRAGMENT_IMPOSTAZIONI);
-    Impostazioni.this
-        .startActivityForResult(
-            intent, SUBSECTION_ANNI_REQUEST);
+    openSubSection(intent, SUBSECTION_ANNI_REQUEST);
   }
 
   /**
@@ -186,21 +210,10 @@
    * SUBSECTION_PUSH_REQUEST.
    */
   private void showPushSettings() {
-    Intent intent = new Intent(_baseActivity,
-        SubSectionActivity.class);
-    intent.putExtra("title_id",
-        R.string.impostazioni);
-    intent.putExtra("subtitle_id",
-        R.string.notifiche_push);
-    intent.putExtra("info_id",
-        R.string.seleziona_moduli_push);
+    Intent intent = buildSubSectionIntent(
+        R.string.notifiche_push, R.string.seleziona_moduli_push);
     intent.putExtra("flag_fragment",
         SubSectionActivity.FLAG_PUSH_NOTIFICATION);
-    intent.putExtra(
-        "menu_fragment_id",
-        MenuMap.FRAGMENT_IMPOSTAZIONI);
-    Impostazioni.this
-        .startActivityForResult(
-            intent, SUBSECTION_PUSH_REQUEST);
+    openSubSection(intent, SUBSECTION_PUSH_REQUEST);
   }
 }
